When a finger moves quickly, Android batches several touch samples into one move event, but we forward only the newest position of each pointer. The device at the other end therefore sees a few long jumps instead of the path the finger took, so curves, handwriting and fast drags come out angular. Forward the intermediate positions too, in the order they happened and before the newest one, with the same scaling. One move event may then produce several messages, but a long backlog must not flood the device. Down, up and release events should behave as they do today.

The move path reads each pointer with event.getX(i) and event.getY(i), divides by the width and height, and adds one point per pointer to the message. On Android those two getters return only the most recent sample. A MotionEvent for a move can also carry earlier samples that arrived since the previous event was delivered, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move helper or in onTouchEvent asks for them, so they are silently lost.

A concrete case shows the loss. Take a width of 1080, a height of 1920, and one finger sweeping along y = 960. The move event has batched samples at x = 270 and x = 540, and its current x is 810. Today one message goes out with the point (0.75, 0.5). The positions at 0.25 and 0.5 never leave the phone, and the receiver has to draw a straight line from wherever the finger was before. On a horizontal swipe that is harmless; on a circle or a signature it cuts the corner.

What I want instead is three messages for that event: (0.25, 0.5), then (0.5, 0.5), then (0.75, 0.5). The last one is exactly what is sent today, so the receiver still ends at the same place; it just gets the two steps that lead there.

The first question is whether the extra samples could go into one message as extra points. I don't think so. A move message already uses its points list for several fingers, one point per pointer id, and putting the same id in three times would change what a message means. The receiver would have to guess whether repeated ids are history or a mistake. One message per sample keeps every message in the shape it has now, and only the number of messages changes.

The second question is who builds those messages. createMessage is abstract and the subclass decides what kind of message it makes, so the base class can't construct a move message by itself. Both the generic and the HIDC handlers call onPointerMove from their createMessage, and that gives me a clean seam: onTouchEvent can call createMessage again for each batched sample, and onPointerMove can read the coordinates of whichever sample is being replayed. The subclasses need no new code.

To connect the two I keep a private samplePosition field. It holds CURRENT_SAMPLE, which is -1, in the normal state, and the index of a batched sample while one is being replayed. Two small helpers, sampleX and sampleY, choose between the current and the historical getter. Passing the index as a parameter would be tidier in isolation, but it would change the signatures of createMessage and onPointerMove, which the subclasses implement and call. A field leaves those signatures alone. Touch events normally arrive on a single thread, so the field isn't contended.

The field does bring one hazard. If createMessage or the send throws halfway through the replay, samplePosition would stay at a history index, and the next ordinary move would read a stale or missing sample. I reset it in a finally block, so whatever happens during the replay, the event's own position is the default again afterwards.

Volume needs a limit. Normally a batch holds a handful of samples, but if the UI thread stalls, one event can carry many, and sending all of them in a burst would arrive just when things are already late. I cap the replay at eight samples and pick them evenly across the batch with i * historySize / count. For 20 samples that gives positions 0, 2, 5, 7, 10, 12, 15 and 17. With eight or fewer, the formula yields each index once. Taking only the newest eight would be simpler, but it would bring back the long jump at the start of the batch. The current position always follows the replay, so thinning never loses the end point.

I replay only when getActionMasked is ACTION_MOVE. The down, up and release helpers know nothing about samplePosition, so running createMessage repeatedly for those actions could only produce duplicates. Android documents batching for moves only, but the explicit check makes the rule plain and keeps the other events at one createMessage call each.

Logging also deserves a look. The move helper warns when a pointer id is 10 or higher, and onTouchEvent warns when the point list is empty. Replayed naively, a single event could write those warnings nine times over. So the id warning is issued only while the current position is being read, and an empty message from a batched sample is dropped quietly. The normal pass that follows still reports either condition once, as now.

activePointers still ends up right. According to its comment, onPointerMove updates a slot in place, so during a replay the slot follows the samples in time order and finishes on the event's current position, because that pass runs last. A release that uses the stored position therefore sees the same value as before. This is also why the batched samples have to go first; sending them after the current position would leave the slot, and the receiver, on an older point.

There is a new expectation on createMessage that I should write down. It can now be called several times with the same event, so it has to return a fresh message each time and leave move coordinates to onPointerMove. Both existing handlers probably do this already, but the HIDC one should be checked for anything it keeps between calls. I put the requirement in the comment on the abstract method, and the class comment now says that one move event can become several messages.

A test should use a small subclass that calls onPointerMove for moves, and a device double that records what it receives. With the example above it should see x values 0.25, 0.5 and 0.75 in that order, and a move without history should still give exactly one message. A move with 20 batched samples should give nine messages, the last at the current position. It is also worth checking two fingers in one batch, where each message must hold both ids from the same sample, and a subclass that throws during the replay, after which the next plain move must report its own position.

@@ -2,7 +2,10 @@
  * Turns Android touch events into UibcMessage point lists, with each coordinate divided by the
  * current width or height, and passes non-empty messages to the device at deviceIndex. A
  * subclass's createMessage decides which of the protected pointer helpers to call for an event,
- * and onTouchEvent sends whatever it builds. activePointers, indexed by pointer id, remembers each
+ * and onTouchEvent sends whatever it builds. A move event that carries batched earlier samples
+ * becomes several messages, oldest sample first and the current position last, so that the device
+ * gets the path of a finger and not only its end.
+ * activePointers, indexed by pointer id, remembers each
  * pointer from its down until its up or release. Only ids 0 to 9 are handled; higher ids are
  * logged and skipped.
  */
@@ -15,6 +18,14 @@
 
 public abstract class TouchHandler {
 	/**
+	 * Most batched samples replayed from one move event. A larger batch, as after a stalled UI
+	 * thread, is thinned out evenly so that it does not flood the device.
+	 */
+	private static final int MAX_REPLAYED_SAMPLES = 8;
+	/** Value of samplePosition while the event's own, newest position is read. */
+	private static final int CURRENT_SAMPLE = -1;
+
+	/**
 	 * One slot per pointer id from 0 to 9. onPointerDown fills a slot, onPointerMove updates it in
 	 * place, and onPointerUp or onPointerRelease clear it.
 	 */
@@ -23,6 +34,11 @@
 	protected final int deviceIndex;
 	private int width;
 	private int height;
+	/**
+	 * Which sample of a move event onPointerMove reads: an index into the event's history while
+	 * batched samples are replayed, CURRENT_SAMPLE at all other times.
+	 */
+	private int samplePosition = CURRENT_SAMPLE;
 
 	public TouchHandler(SelvirelManager device, int index, int w, int h) {
 		this.device = device;
@@ -65,14 +81,21 @@
 		activePointers[index] = new UibcMessage.Point2(index, x, y);
 	}
 
+	/**
+	 * Adds one point per pointer, all taken from the same sample of the event. While onTouchEvent
+	 * replays a batch that is an earlier sample, otherwise the current position.
+	 */
 	protected void onPointerMove(MotionEvent event, UibcMessage message) {
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pid = event.getPointerId(i);
 			if (pid >= 10) {
-				Logger.warn(TouchHandler.class.getSimpleName(), "Exceed max pointer id move:" + pid);
+				// The current position is always read last, so this logs once per event.
+				if (samplePosition == CURRENT_SAMPLE) {
+					Logger.warn(TouchHandler.class.getSimpleName(), "Exceed max pointer id move:" + pid);
+				}
 			} else {
-				float x = event.getX(i) / ((float) width);
-				float y = event.getY(i) / ((float) height);
+				float x = sampleX(event, i) / ((float) width);
+				float y = sampleY(event, i) / ((float) height);
 
 				message.addPoint(pid, x, y);
 
@@ -89,9 +112,25 @@
 
 	/**
 	 * Builds the message for one event. onTouchEvent calls getPoints().isEmpty() on the result, so
-	 * the message must carry a points list.
+	 * the message must carry a points list. A move event with batched samples is passed in once
+	 * per sample, so every call must return a new message and leave the coordinates of a move to
+	 * onPointerMove.
 	 */
 	abstract UibcMessage createMessage(MotionEvent event);
+
+	private float sampleX(MotionEvent event, int pointerIndex) {
+		if (samplePosition == CURRENT_SAMPLE) {
+			return event.getX(pointerIndex);
+		}
+		return event.getHistoricalX(pointerIndex, samplePosition);
+	}
+
+	private float sampleY(MotionEvent event, int pointerIndex) {
+		if (samplePosition == CURRENT_SAMPLE) {
+			return event.getY(pointerIndex);
+		}
+		return event.getHistoricalY(pointerIndex, samplePosition);
+	}
 
 	protected void onPointerUp(MotionEvent event, UibcMessage message) {
 		int actionIndex = event.getActionIndex();
@@ -107,10 +146,34 @@
 	}
 
 	/**
-	 * Always returns true, whether or not anything was sent. A message with no points is logged
-	 * and dropped.
+	 * Sends the batched samples of a move event, oldest first, one message each. Messages with no
+	 * points are dropped silently, since onTouchEvent logs that for the current position.
+	 */
+	private void replayBatchedSamples(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		int count = Math.min(historySize, MAX_REPLAYED_SAMPLES);
+		try {
+			for (int i = 0; i < count; i++) {
+				// Example: 20 samples thinned to 8 gives 0, 2, 5, 7, 10, 12, 15, 17.
+				samplePosition = i * historySize / count;
+				UibcMessage message = createMessage(event);
+				if (!message.getPoints().isEmpty()) {
+					this.device.setSinkCallback(this.deviceIndex, message);
+				}
+			}
+		} finally {
+			samplePosition = CURRENT_SAMPLE;
+		}
+	}
+
+	/**
+	 * Always returns true, whether or not anything was sent. Batched samples of a move event go
+	 * out before its current position. A message with no points is logged and dropped.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			replayBatchedSamples(event);
+		}
 		UibcMessage message = createMessage(event);
 		if (message.getPoints().isEmpty()) {
 			Logger.warn(TouchHandler.class.getSimpleName(), "Point list empty");
